The fetch logic in HttpFetcher is hard to follow. The redirect branch and the normal branch each read the body and close the connection their own way, and they wrap closes in null checks that can never fail. The body reader also has four catch clauses that all do the same thing. I want one read-and-close path and one catch, with every caller getting exactly the same strings as today.

Today `fetchUrl` handles a 302 almost entirely inside the redirect branch. It decodes the Location header, then splits on `startsWith("http://")`. The http side closes the first connection inside a nested try, opens the new one, calls `readBody`, closes and returns. The other side prints the correction hint, closes and returns "Nodata". After that branch, the non-redirect path repeats the same `readBody` and close sequence.

Every one of those closes is wrapped in `if (connection != null)`. At none of the others can the reference be null: it was either just opened successfully or just read from. The catch around `Connector.open(location)` is the only spot where the check makes a difference: if the open failed, the old connection has already been closed and nulled, so the check skips the close, and if the first close threw, the check lets a second close run.

I want the redirect branch to do just one job: turn the original connection into the redirected one, or give up. Once the old connection is closed and nulled, a non-http Location prints the hint and returns "Nodata", and a failed open returns "Nodata". Otherwise control falls out of the `if` into the single shared `readBody` and close. The HTTP_OK check becomes the `else if` of the 302 test, so it still runs only for non-redirect responses. A redirected response is still read without any code check, which keeps the existing comment accurate. The non-OK return still leaves the connection open, exactly as it does now. I am only reshaping the code, not changing what it releases.

In `readBody`, the catches for `ConnectionNotFoundException`, `SecurityException`, `IOException` and `Exception` each print the stack trace and return "Nodata". `Exception` covers all three of the others, so a single catch behaves identically. The platform offers no multi-catch, so collapsing them is the only tidy option. After that the `ConnectionNotFoundException` import has no use and goes. `IOException` stays imported because the inner catch around `openInputStream` still names it.

Now the outcomes. A 302 whose Location decodes to something like "ftp://x" prints "Actual URL 302", then the correction hint, and returns "Nodata", both now and afterwards. A 302 to an "http://" location returns whatever `readBody` produces from the new connection, in both versions. A plain 200 returns the body, and any other code returns "Nodata".

There is one subtle ordering shift: the first connection is now closed before the non-http hint is printed. If that close threw, the hint would be skipped, but the outer catch still yields "Nodata". A close that throws inside the http branch already ended in "Nodata" before, through the inner catch's second close or the outer catch, so that result holds. The one remaining call site passes a trimmed URL and only looks at the returned string, so nothing there changes. A test should pin down four cases: a 200 body, a non-200 giving "Nodata", a 302 to a non-http target giving "Nodata", and a 302 to an http target returning the second body unchecked.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -24,40 +23,23 @@
                 String location = connection.getHeaderField("Location");
                 System.out.println("Actual URL 302 : " + location.trim());
                 location = decodeUrl(location);
+                connection.close();
+                connection = null;
 
-                if (location.startsWith("http://")) {
-                    try {
-                        if (connection != null) {
-                            connection.close();
-                            connection = null;
-                        }
-                        connection = (HttpConnection) Connector.open(location);
-                    } catch (Exception ex) {
-                        if (connection != null) {
-                            connection.close();
-                        }
-                        return "Nodata";
-                    }
-                    String data = readBody(connection);
-                    if (connection != null) {
-                        connection.close();
-                    }
-                    return data;
-                } else {
+                if (!location.startsWith("http://")) {
                     System.out.println("**********Please correct the URL*************");
-                    if (connection != null) {
-                        connection.close();
-                    }
                     return "Nodata";
                 }
-            }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                try {
+                    connection = (HttpConnection) Connector.open(location);
+                } catch (Exception ex) {
+                    return "Nodata";
+                }
+            } else if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return "Nodata";
             }
             String data = readBody(connection);
-            if (connection != null) {
-                connection.close();
-            }
+            connection.close();
             return data;
         } catch (Exception e) {
             return "Nodata";
@@ -121,15 +103,6 @@
             System.out.println("");
             System.out.println("Succseffully Response from Server::" + str.toString());
             return str.toString();
-        } catch (ConnectionNotFoundException ex) {
-            ex.printStackTrace();
-            return "Nodata";
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return "Nodata";
-        } catch (IOException io) {
-            io.printStackTrace();
-            return "Nodata";
         } catch (Exception e) {
             e.printStackTrace();
             return "Nodata";
